Changing the source id on an upgrade parameter object leaves the former source's table mappings in place, so a run can resolve tables through another data source. Loading also writes into the map a caller supplied, and a failed change leaves the new id beside the old data center.

After a change or reload, the table map should hold only the current source's rows over the caller's own mappings, with rows still winning. The caller's map stays untouched, and a map fetched earlier is no longer updated. A failed load should leave id, data center and map as they were.

The purpose of this class is to keep a source id, the data center derived from it and a source-to-target table map in step with one another. Changing the id is the trigger: setUpgradeSourceId stores the new id and then calls setTableMap(), which reads the other two from the database. The present lines manage this for the first source an object is given. They stop managing it as soon as the object is given a second one, or when a load breaks halfway.

The first fault sits in the loop at the end of setTableMap(). It puts each srctable and tartable pair into the current tableMap, and nothing empties that map beforehand; the comment above the loop says as much. Rows for the new source overwrite entries with the same srctable, but an entry that only the former source had simply survives. Nothing in the map tells a survivor apart from a row that belongs to the present source.

Take source 1 with the rows T_A to E_A1 and T_B to E_B1, and source 2 with the single row T_A to E_A2. Under the present lines, setting id 1 and then id 2 gives a map of T_A to E_A2 and T_B to E_B1. The second entry comes from a source that is no longer selected. Under the new lines the same two calls give T_A to E_A2 alone, which is what the query for source 2 returns.

The same loop has a second effect when a caller supplies its own map. setTableMap(Map) stores the reference without copying, so a later load writes database rows straight into an object that belongs to the caller. If the caller passes T_A to X and then sets id 1, its own map now reads T_A to E_A1 and also contains T_B. The value X is gone for good, even after switching to a source that has no row for T_A.

The third fault is one of ordering. setUpgradeSourceId assigns the id before anything is read, and setTableMap() assigns dataCenter before it runs the mapping query. If the isc_data_source record cannot be loaded, the object is left with the new id, the old data center and the old map. If the query on eb_eas_table fails, it holds the new id and the new data center over the old map. A caller that catches the exception has an object that describes no real source.

Clearing tableMap at the top of the loop is the obvious small fix, and I decide against it. It removes the stale rows, but it also wipes whatever the caller supplied, and it does so inside the caller's own object. Today supplied entries with no matching row survive a load, and that is reasonable behaviour somebody may lean on. Clearing would also make a failed load worse if it happened before the query, since the old mappings would already be lost.

Remembering which keys the last load wrote and removing just those is another possibility. That keeps the map instance stable, but it still writes into the caller's map, and it cannot bring back a supplied value that a row has overwritten unless I store that value as well. Keeping the two kinds of mapping in separate fields is simpler. The supplied map is only ever read by a load, and the effective map is built anew from the supplied entries and the fresh rows.

Precedence needs a deliberate choice. One could argue that a mapping handed over explicitly ought to beat a row from the database. The present loop puts rows last, though, so rows win, and turning that round would alter the result for a caller who uses only one source. I copy the supplied entries first and the rows second. With T_A to X and T_C to Z supplied, and source 1 selected, the result is T_A to E_A1, T_B to E_B1 and T_C to Z, the same content as now.

For the ordering fault I want every read finished before any field is touched. A single private step takes the candidate id as an argument, finds the data center, queries the rows, builds the merged map, and only then assigns the three fields. Both setUpgradeSourceId and the parameterless setTableMap() go through it, the latter with the id already held. The reads themselves stay as they are, including the empty string used for the data center when no database link record is found, so the filter receives the same values.

Exceptions keep travelling to the caller unchanged. I do not add a friendlier message or a check for a missing isc_data_source record, because the comment on setUpgradeSourceId already states that the record must exist. What differs after a failure is only the state left behind: with source 1 loaded and a failing switch to 99, the id now stays 1 rather than becoming 99. On a fresh object it stays null, and the data center stays null too.

The initial state deserves care. Today somebody can put entries straight into the default map before any source is set, and the first load leaves them there. If the effective map started as an unrelated empty map, those entries would disappear. I therefore let tableMap begin as the very same object as the supplied map, so early entries count as supplied. Entries put directly into a loaded map, by contrast, last only until the next load, because that map belongs to the source it was built for.

Passing null to setTableMap(Map) is possible now and leaves tableMap null, after which a load that returns any row fails inside the loop. Since the merge has to read the supplied map anyway, it treats null as no supplied mappings. A caller that feeds a loaded map back in through the setter turns those rows into supplied mappings, which then outlive a change of source. That follows from what the setter means, so I leave it alone.

Two compatibility points remain. The map after a load is always a plain HashMap, so a supplied map with its own ordering or key comparison no longer lends that to the result; callers probably pass ordinary maps, but that should be checked. setUpgradeSourceId also no longer goes through the overridable setTableMap(), which matters only to a subclass that overrides it, and probably none does. EasUpgradeService creates the object with the no-argument constructor and holds it as IEASUpgradeParam, and both of those keep working.

Tests should pin the two-source switch with the T_A and T_B rows above, asserting that T_B is absent after the second id. A second case should supply a map, load a source, and check that the supplied object is unchanged while the effective map shows the row for T_A, then switch to a source without T_A and expect X again. A third should make the mapping query throw during a switch and assert that id, data center and map all still belong to the former source. Reloading the same id after a row has been deleted is worth a short case too.

@@ -2,8 +2,10 @@
  * Holds the settings for one upgrade run: the source data source id, the data center and
  * source-to-target table map derived from it, flags choosing which data to move, the application
  * type, and the target data source and model ids. Setting the source id is the step that fills
- * dataCenter and the table map. Until setUpgradeSourceId or setTableMap() has run, getDataCenter
- * returns null and getTableMap returns an empty map.
+ * dataCenter and the table map. Mappings handed over by a caller are kept apart from the rows read
+ * for the source: they outlive a change of source, while the rows are replaced together with
+ * dataCenter. Until setUpgradeSourceId or setTableMap() has run, getDataCenter returns null and
+ * getTableMap returns an empty map, unless a caller has supplied mappings.
  */
 package kd.epm.eb.business.easupgrade.impl;
 
@@ -35,12 +37,13 @@
 
     /**
      * Changing the source id reloads dataCenter and the table map from the database at once, so
-     * the id must name an existing isc_data_source record when this is called.
+     * the id must name an existing isc_data_source record when this is called. Rows read for the
+     * former source are dropped. If the load fails, the exception goes to the caller and the former
+     * id, data center and table map all stay in place.
      */
     public void setUpgradeSourceId(Long upGradeSourceId) {
-        this.upGradeSourceId = upGradeSourceId;
-        // 源数据源改变后，重新加载表映射关系
-        this.setTableMap();
+        // 源数据源改变后，重新加载表映射关系，加载成功后才替换数据源
+        this.loadSource(upGradeSourceId);
     }
 
     @Override
@@ -54,9 +57,16 @@
     }
 
     /**
+     * 调用方提供的表映射关系，加载数据源时只读取，不写入
+     */
+    private Map<String,String> suppliedTableMap = new HashMap<>(16);
+
+    /**
      * 表映射关系
-     */
-    private Map<String,String> tableMap = new HashMap<>(16);
+     * Before the first load this is the supplied map itself. Each load replaces it with a new map
+     * that holds the supplied mappings overlaid with the rows of the current source.
+     */
+    private Map<String,String> tableMap = suppliedTableMap;
 
 
     @Override
@@ -69,29 +79,56 @@
      */
     @Override
     public void setTableMap() {
+        this.loadSource(upGradeSourceId);
+    }
+
+    /**
+     * 加载数据源对应的数据中心和表映射关系，全部成功后一起替换
+     */
+    private void loadSource(Long sourceId) {
+        // All reads come first and change nothing on this object, so a failure among them leaves
+        // the id, the data center and the table map of the former source untouched.
+        String newDataCenter = loadDataCenter(sourceId);
+        Map<String, String> rows = loadTableRows(sourceId, newDataCenter);
+        Map<String, String> newTableMap = mergeTableMap(rows);
+
+        this.upGradeSourceId = sourceId;
+        this.dataCenter = newDataCenter;
+        this.tableMap = newTableMap;
+    }
+
+    /**
+     * 查询数据源所属的数据中心
+     */
+    private String loadDataCenter(Long sourceId) {
         // The lookup chain runs from the source id to the isc_data_source record, then its
-        // dblink_id, then the isc_database_link record, then data_center. The data center found
-        // here and the source id together select the mapping rows below.
-        DynamicObject srcDataSource = BusinessDataServiceHelper.loadSingle(upGradeSourceId, "isc_data_source");
+        // dblink_id, then the isc_database_link record, then data_center.
+        DynamicObject srcDataSource = BusinessDataServiceHelper.loadSingle(sourceId, "isc_data_source");
         long dblinkId = srcDataSource.getLong("dblink_id");
         DynamicObject dblink = BusinessDataServiceHelper.loadSingle(dblinkId, "isc_database_link");
-        // When no database link record is found, dataCenter becomes the empty string rather than
-        // staying null.
+        // When no database link record is found, the data center is the empty string rather than
+        // null.
         if(dblink != null){
-            this.dataCenter = dblink.getString("data_center");
+            return dblink.getString("data_center");
         }else{
-            this.dataCenter = "";
-        }
-
-        QFilter qFilter = new QFilter("easdbsource", "=", upGradeSourceId);
-        qFilter.and(new QFilter("easdbcenter" , "=" , this.dataCenter));
+            return "";
+        }
+    }
+
+    /**
+     * 查询数据源和数据中心对应的表映射关系
+     */
+    private Map<String, String> loadTableRows(Long sourceId, String sourceDataCenter) {
+        QFilter qFilter = new QFilter("easdbsource", "=", sourceId);
+        qFilter.and(new QFilter("easdbcenter" , "=" , sourceDataCenter));
         DynamicObjectCollection easTables = QueryServiceHelper.query("eb_eas_table","srctable,tartable",qFilter.toArray());
-        // Each row maps a source table name (srctable) to a target table name (tartable). Rows are
-        // put into the current map without clearing it first, so a srctable that appears more than
-        // once keeps the tartable read last.
+        // Each row maps a source table name (srctable) to a target table name (tartable). A
+        // srctable that appears more than once keeps the tartable read last.
+        Map<String, String> rows = new HashMap<>(16);
         for(DynamicObject easTable : easTables) {
-            tableMap.put(easTable.getString("srctable"), easTable.getString("tartable"));
-        }
+            rows.put(easTable.getString("srctable"), easTable.getString("tartable"));
+        }
+        return rows;
     }
 
     /**
@@ -99,8 +136,22 @@
      */
     public void setTableMap(Map<String, String> tableMap) {
         // Stores the reference without copying it, so this object shares the caller's map. A later
-        // setTableMap() or setUpgradeSourceId call writes its rows into that same map.
+        // setTableMap() or setUpgradeSourceId call reads that map but never writes to it.
+        this.suppliedTableMap = tableMap;
         this.tableMap = tableMap;
+    }
+
+    /**
+     * 合并调用方提供的映射和数据源的映射，表名相同时以数据源的映射为准
+     */
+    private Map<String, String> mergeTableMap(Map<String, String> rows) {
+        Map<String, String> merged = new HashMap<>(16);
+        // A caller may have passed null to setTableMap, which counts as no supplied mappings.
+        if(suppliedTableMap != null){
+            merged.putAll(suppliedTableMap);
+        }
+        merged.putAll(rows);
+        return merged;
     }
 
     @Override
